The stream-type screen rewrites the setting whenever it is opened: it shows the stored choice by clicking that row in code, and the click saves the value again. Worse, the remembered choice is only read once, when the fragment is created, and clicks do not update it. If the view is rebuilt while the fragment lives on, the screen re-clicks the old choice and quietly overwrites what the user just picked.

Opening the screen should only display the stored choice and never save it. It should also show the user's latest pick. Choosing the row that is already selected should not write again. A stored value the screen does not recognise should show Auto checked, and should stay unchanged until the user picks a row.

Today each of the three rows has its own click listener. Each one calls MainApp.saveConfigStream with its constant and makes its own check icon visible. It hides the other two and sets the ic_ico_check drawable. At the end of onCreateView a switch on streamType calls performClick on the matching row. So the handlers do the display work, and the stored choice appears as a checked row. The cost is that every build of the view also writes the setting.

That write on open is the first problem. It is wasteful, and it makes "look at the screen" the same as "change the setting". The more serious problem comes from where streamType is set. loadConfig runs from onCreate only. The click handlers never touch streamType. The fragment is added through a FragmentItem from SupportFragment, which is probably a pager-style container. Such containers often destroy a fragment's view and call onCreateView again without calling onCreate.

Suppose the stored value is "auto" and the user clicks the HLS row. The handler saves "hls", but streamType stays "auto". If the view is rebuilt later, the switch sees "auto" and calls btnAuto.performClick(). That saves "auto" again and checks the Auto row. The user's choice is reverted with no sign that it happened. Keeping streamType in step with clicks is what fixes this. Once the display no longer goes through the click handlers, rebuilding the view can no longer cause a write at all.

My plan is to split the work into three small pieces. chooseStream handles a user pick. It saves only when the picked type differs from streamType, then records the pick in streamType and moves the check mark. showSelected only moves the check mark. It sets each icon to VISIBLE or INVISIBLE depending on whether its constant equals the given type, and sets the check drawable on the chosen icon, as the handlers do now. displayedType maps the stored value to a row for display.

onCreateView then calls showSelected(displayedType(streamType)) in place of the switch and performClick. The three near-identical anonymous listeners collapse into one shared listener that picks the type by comparing the clicked view with btnRtp and btnHls and falls back to TYPE_AUTO. That fallback can only be reached by btnAuto, because the listener is attached to nothing else.

I could keep the three listeners and just add streamType = TYPE_X to each. That would fix the revert but not the write on open. It would also leave the visibility logic copied three times, and the icon handling would drift the moment someone touches one of them.

I could also keep performClick and add a "loading" flag to suppress the save during setup. That keeps display tied to click handling and adds state that has to be reset correctly. A pure display method is simpler and is the natural boundary here.

Unknown stored values need a decision. Today a value outside the three constants matches no case, so nothing is clicked and the icons stay as the layout defines them. Depending on the layout that may be no check mark at all, or more than one. A null value would make the string switch throw. I do not expect getTypeQuality to return null, but that still has to be checked.

streamType already defaults to TYPE_AUTO in this class, so showing Auto for anything unrecognised matches the class's own idea of the default. displayedType therefore returns the value when it equals TYPE_RTP or TYPE_HLS and TYPE_AUTO otherwise. It uses constant-first equals, so null is safe. Matching stays exact and case-sensitive, as the switch was, so a stored "HLS" would show Auto.

It is important that streamType itself keeps the raw stored value rather than being normalised at load time. If loadConfig turned "xyz" into "auto", then clicking the Auto row would compare "auto" with "auto" and skip the save. The stored setting would stay "xyz" even though the user explicitly chose Auto. By leaving the raw value in place, that click compares "auto" with "xyz", saves "auto" and updates streamType. A stored null behaves the same way, because "auto".equals(null) is false. The comment on loadConfig, which says the value is used unchanged as the switch key, becomes false, so I will reword it to say the value is kept as stored and displayedType decides the row.

Two concrete cases show the difference. With the stored value "rtp", opening the screen today calls btnRtp.performClick(). That saves "rtp", checks the RTP row and hides the others. Under the new code it calls showSelected("rtp"): the RTP icon becomes visible and gets the check drawable, the other two become invisible, and nothing is saved.

With the stored value "auto", a click on HLS, and then a rebuilt view: today the last write is "auto" and Auto is checked. Under the new code, the HLS click saves "hls" and sets streamType to "hls". The rebuild calls showSelected("hls") and no further save happens. Clicking HLS again compares "hls" with "hls" and only refreshes the icons.

A few comments have to follow the code. The header comment describes three separate handlers and the click in code at the end of onCreateView. The streamType field says it is a default only until loadConfig runs, which no longer covers clicks updating it. The onCreate comment refers to "the switch below". I will update all three to describe the shared handler, the save-only-on-change rule, display without saving, and the Auto fallback.

Nothing outside this class changes. newInstance, TAG and the public lifecycle methods keep their signatures, so SupportFragment's use is unaffected. saveConfigStream still receives only the same three strings it received before.

getActivity is called from showSelected during onCreateView and from clicks, the same points where the handlers called it today. The layout ids and drawables are the same ones the file already uses.

A test should pin down several things. Building the view with each of "auto", "rtp" and "hls" stored shows exactly that row's icon and calls saveConfigStream zero times. A stored unknown value and a stored null show only the Auto icon without saving, and a later Auto click saves "auto". Clicking the current row does not save. Clicking another row saves once and, after a second onCreateView on the same instance, that row is still the checked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the stream type, auto, RTP or HLS, from three rows, each with a check icon.
- * Each row's click handler saves its type through MainApp.saveConfigStream and shows only its own
- * icon while hiding the other two. The saved type is read in onCreate, and the matching row is
- * clicked in code at the end of onCreateView, so the check mark starts on the stored choice.
+ * The rows share one click handler that saves the chosen type through MainApp.saveConfigStream,
+ * only when it differs from the current one, and shows only that row's icon. The saved type is
+ * read in onCreate and shown when the view is built, without being saved again; a stored value
+ * other than the three types is shown as auto until the user picks a row.
  */
 package vn.brivinia.mytvsmartbox.main.support;
 
@@ -30,7 +31,8 @@
     private final String TYPE_RTP = "rtp";
     private final String TYPE_HLS = "hls";
     /**
-     * Default only until loadConfig replaces it with the stored value.
+     * Default only until loadConfig replaces it with the stored value; after that it follows the
+     * user's picks, so a rebuilt view shows the latest choice rather than the one loaded first.
      */
     private String streamType = TYPE_AUTO;
 
@@ -42,7 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate so streamType is set before onCreateView runs the switch below.
+        // Loaded in onCreate so streamType is set before onCreateView shows it; it is not reloaded
+        // when only the view is rebuilt, which is why clicks keep it current.
         loadConfig();
     }
 
@@ -60,60 +63,63 @@
         rtpSelected = (ImageView) v.findViewById(R.id.rtpSelected);
         hlsSelected = (ImageView) v.findViewById(R.id.hlsSelected);
 
-        btnAuto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved first, then the icons are swapped; the other two are hidden, so exactly
-                // one check mark is visible after any click.
-                MainApp.saveConfigStream(TYPE_AUTO);
-                rtpSelected.setVisibility(View.INVISIBLE);
-                hlsSelected.setVisibility(View.INVISIBLE);
-                autoSelected.setVisibility(View.VISIBLE);
-                autoSelected.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ico_check));
+                if (view == btnRtp) {
+                    chooseStream(TYPE_RTP);
+                } else if (view == btnHls) {
+                    chooseStream(TYPE_HLS);
+                } else {
+                    chooseStream(TYPE_AUTO);
+                }
             }
-        });
+        };
+        btnAuto.setOnClickListener(rowClickListener);
+        btnRtp.setOnClickListener(rowClickListener);
+        btnHls.setOnClickListener(rowClickListener);
 
-        btnRtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApp.saveConfigStream(TYPE_RTP);
-                autoSelected.setVisibility(View.INVISIBLE);
-                hlsSelected.setVisibility(View.INVISIBLE);
-                rtpSelected.setVisibility(View.VISIBLE);
-                rtpSelected.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ico_check));
-            }
-        });
-
-        btnHls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainApp.saveConfigStream(TYPE_HLS);
-                autoSelected.setVisibility(View.INVISIBLE);
-                rtpSelected.setVisibility(View.INVISIBLE);
-                hlsSelected.setVisibility(View.VISIBLE);
-                hlsSelected.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ico_check));
-            }
-        });
-
-        // Reuses the click handlers to show the stored choice, which also saves the same value
-        // again; a value outside the three constants clicks nothing and leaves the icons as the
-        // layout defines them.
-        switch (streamType) {
-            case TYPE_AUTO:
-                btnAuto.performClick();
-                break;
-            case TYPE_RTP:
-                btnRtp.performClick();
-                break;
-            case TYPE_HLS:
-                btnHls.performClick();
-                break;
-        }
+        // Only shows the stored choice; nothing is saved until the user clicks a row.
+        showSelected(displayedType(streamType));
         return v;
     }
 
     private void loadConfig() {
-        // Whatever getTypeQuality returns is used unchanged as the switch key in onCreateView.
+        // Kept as stored; displayedType decides which row it shows, and it is only rewritten
+        // when the user picks a row.
         streamType = MainApp.getAppInstance().getTypeQuality();
     }
+
+    /**
+     * Saves the picked type unless it is already the current one, then moves the check mark.
+     */
+    private void chooseStream(String type) {
+        if (!type.equals(streamType)) {
+            MainApp.saveConfigStream(type);
+            streamType = type;
+        }
+        showSelected(type);
+    }
+
+    /**
+     * Maps the stored value to a row; anything other than rtp or hls, including null, shows auto.
+     */
+    private String displayedType(String type) {
+        if (TYPE_RTP.equals(type) || TYPE_HLS.equals(type)) {
+            return type;
+        }
+        return TYPE_AUTO;
+    }
+
+    /**
+     * Shows the check mark of the given type's row and hides the other two.
+     */
+    private void showSelected(String type) {
+        autoSelected.setVisibility(TYPE_AUTO.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        rtpSelected.setVisibility(TYPE_RTP.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        hlsSelected.setVisibility(TYPE_HLS.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        ImageView checked = TYPE_RTP.equals(type) ? rtpSelected
+                : TYPE_HLS.equals(type) ? hlsSelected : autoSelected;
+        checked.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ico_check));
+    }
 }
